When the resend of a contingency NFC-e fails during authorization, the operation passed in is left holding the rebuilt XML, without its signature, in place of the document it arrived with. The signed contingency XML is then gone from that object, and anything that looks at it or sends it again afterwards works from the altered text. A failed resend should leave the operation with the XML it had before, unless the authorization step has already stored another document there. The failure must still reach the caller as it does today, and successful resends must not change.

transmitir turns the stored XML into an NfeXML, sets its signature to null, has the QR-code tag added and writes the resulting text straight into the operation through setXmlNfceAutorizado. Only after that does it call autorizarNfce. From the moment of that write until the authorization finishes, the only XML the operation carries is a working version with no signature, and nothing in the method keeps hold of the bytes that were there before.

That is harmless when the authorization completes. When autorizarNfce throws, or when CriarSessao.get(op) throws while its argument is being built, the method exits with the working version still in place. The object is not local to this call: AutorizacaoPendenciaNfce passes its own operacao into transmitir from a lambda, so it exists before the call and can outlive it. Whether that class saves or resends the operation after a failure still has to be checked, but either way it should not find a document that was only meant as input to the authorization.

Take an operation holding signed bytes S, from which the method builds unsigned bytes R, and suppose autorizarNfce fails without touching the XML. With the present lines the caller gets the exception and the operation holds R, so S is lost from the object; a second call to transmitir would begin from R. With the new lines the caller gets the same exception and the operation holds S again, so a second call begins from the same document as the first.

The first idea is to delay the write until the authorization has succeeded. That does not work, because autorizarNfce receives the operation, the transmitter and the session, and not the rebuilt text. It most likely reads the XML from the operation, so the rebuilt bytes have to be there while it runs. The write therefore stays ahead of the call, and what is missing is a way back. I take the previous bytes before anything is rebuilt and put the write, the call and the recovery together in autorizarPreservandoXml, so the span in which the operation carries the temporary document is easy to see.

The bytes to keep must come from getXmlNfceAutorizado and not from str. The comment on getXml says that its text may be cut down to a marked section, so encoding str again could return less than the operation had. Holding on to the original array avoids that and any question of encoding. It is read after validarCertificado, which keeps the existing order: the certificate is still checked before the stored XML is read.

Restoring without a condition would be wrong in one case. autorizarNfce probably signs the document and may put its own result into the operation before a later step fails. Suppose it stores T and then throws. T may be what was actually sent, and replacing it with S would hide that. So restaurarXml acts only while the operation still holds the bytes that this class put there, and in this example T stays, as it does now. I compare with Arrays.equals and not by reference, because that also holds if the getter returns a copy.

For the failure path I use a finally block with a concluido flag, not a catch clause. The recovery then covers every kind of throwable, and the original exception carries on without being wrapped or rethrown by hand. The helper declares the same UnicoMensagemUsuarioException that transmitir already relies on. A normal return sets the flag, so nothing is restored then, even if autorizarNfce reports a rejection without throwing; that outcome stays with the authorization code. The final lookup through getRetornoAutorizacao sits outside the protected span, so an error there does not undo a completed authorization.

This puts right the object in memory only. If autorizarNfce saves the operation before it throws, the saved row keeps whatever was written at that point, and this class does not try to correct it. Whether that happens needs a look at the inherited method. The description at the top of the file also has to say what a failed authorization leaves behind, since today it covers only the successful path.

A test should pin down three cases with an authorization step that can be controlled. If it throws without touching the XML, the operation must hold exactly the bytes it started with and the same exception must come out. If it stores other bytes and then throws, those bytes must remain. If it completes, the operation must hold whatever the authorization left. It is also worth asserting that the step sees the rebuilt XML while it runs, because that is the part a later rearrangement could break most easily.

@@ -3,7 +3,8 @@
  * the filial and the transmitter for the operation's layout version, and checks the certificate.
  * It then rebuilds the stored XML without its signature and with the filial's QR-code tag, and
  * writes it back into the operation. The inherited autorizarNfce then authorizes it, and the
- * result is read back by the operation's id.
+ * result is read back by the operation's id. If the authorization ends in an exception, the
+ * operation gets back the XML it came with, unless the authorization already stored another one.
  */
 package evdemex.servidor.nfce.funcoes;
 
@@ -19,6 +20,7 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.OperacaoNfceRN;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import evlarix.integracao.food99.json.SponsorshipValue;
 
@@ -45,19 +47,49 @@
 		transmissor.validarCertificado();
 		
 		String str = getXml(op);		
+		// Kept as the untouched bytes, since the text above may be only a section of them.
+		byte[] xmlContingencia = op.getXmlNfceAutorizado();
 		NfeXML xmlNota = (NfeXML) XStreamUtil.toObject(str, null, false, NfeXML.class);
 		// The old signature is dropped before the XML is turned back into text with the QR-code
 		// tag added; the new text replaces the stored bytes as UTF-8.
 		xmlNota.setSignature(null);
 		
-		op.setXmlNfceAutorizado(GeraUrlQrCodeFactory.getIt(filial).adicionarTag(filial, transmissor, xmlNota).getBytes(StandardCharsets.UTF_8));
+		byte[] xmlReenvio = GeraUrlQrCodeFactory.getIt(filial).adicionarTag(filial, transmissor, xmlNota).getBytes(StandardCharsets.UTF_8);
 		
-		// The session is built from the operation itself, since this path receives no session.
-		autorizarNfce(op, transmissor, CriarSessao.get(op));
+		autorizarPreservandoXml(op, transmissor, xmlReenvio, xmlContingencia);
 		
 		log.info(SponsorshipValue.IiIIiiiiiiIiiI("")); 
 		// The result is loaded by the operation id, not built from the in-memory operation.
 		return OperacaoNfceRN.getInstance().getRetornoAutorizacao(op.getId());
+	}
+
+	/**
+	 * Puts the rebuilt XML into the operation and authorizes it. When this ends in an exception,
+	 * the previous XML is put back and the exception goes on to the caller unchanged.
+	 */
+	private void autorizarPreservandoXml(Operacao op, TransmissorNfeLocal transmissor, byte[] xmlReenvio,
+			byte[] xmlContingencia) throws UnicoMensagemUsuarioException {
+		boolean concluido = false;
+		op.setXmlNfceAutorizado(xmlReenvio);
+		try {
+			// The session is built from the operation itself, since this path receives no session.
+			autorizarNfce(op, transmissor, CriarSessao.get(op));
+			concluido = true;
+		} finally {
+			if(!concluido) {
+				restaurarXml(op, xmlReenvio, xmlContingencia);
+			}
+		}
+	}
+
+	/**
+	 * Gives the operation its previous XML back, but only while it still holds the rebuilt one. Any
+	 * other content was stored by the authorization and is left alone.
+	 */
+	private void restaurarXml(Operacao op, byte[] xmlReenvio, byte[] xmlContingencia) {
+		if(Arrays.equals(op.getXmlNfceAutorizado(), xmlReenvio)) {
+			op.setXmlNfceAutorizado(xmlContingencia);
+		}
 	}
 
 	/**
